Today the way an interface address is built is hidden inside a chain of special cases in getUrlPath. INIT, ALIPAY and UNIONPAY are singled out by comparing against those exact constants, and nothing on the entry itself says which root it uses. A new plugin-hosted interface would be built against the wrong root unless someone also remembers to extend that chain. The address can also only be built from the SysInitInfo the application already holds, so a freshly received SysInitInfo cannot be used directly. Callers have no way to ask whether an entry can be resolved before initialisation.

Each entry should declare its root where it is defined. Callers should be able to build an address against a SysInitInfo they pass in, and to ask whether an entry depends on one. Every address the existing calls produce must stay exactly as it is.

Right now getUrlPath works in two steps. If isRootPath is true it returns the stored urlPath as it is. Otherwise it first builds the rrg.sys_root property (or SYS_ROOT's path) followed by the relative path. Then, unless the entry is INIT, it throws that away. It fetches the application through hm_rrgoApplication.getInstance_2(), takes its SysInitInfo, and replaces the address with getSys_web_service() plus the path. Finally, if the entry equals ALIPAY or UNIONPAY, it overwrites the address once more with getSys_plugins() plus the path.

The real information about an entry is which prefix its path belongs to. Yet that information is spread across three identity checks in a method body, far from the constants themselves. The ALIPAY/UNIONPAY javadoc on the constants describes a behaviour the constants do not carry. Anyone adding a third plugin-hosted entry has to find and extend the equality chain, or it silently gets the web-service root. The address is also computed and discarded once for every ordinary entry, which makes the method harder to read than the rule it implements.

The second gap is the source of the SysInitInfo. The only way to get an address is through the application singleton. So code that has just received a SysInitInfo from the init call cannot build an address from it without first storing it in the application. Code that wants the address for a specific SysInitInfo, such as a test, has no entry point. Callers also cannot ask an entry whether it will need that SysInitInfo at all. The header comment states the rule in prose: everything except SYS_ROOT and INIT needs it. But the code offers no way to query it.

I want the prefix to be part of each constant's declaration. I will add a small nested enum, UrlBase, with four values. ABSOLUTE means the path is already the whole address. SYSTEM_ROOT means the path follows the rrg.sys_root property or SYS_ROOT's path. WEB_SERVICE and PLUGINS mean the path follows the matching root in SysInitInfo. Each value carries whether it needs a SysInitInfo: the last two do, the first two do not. I avoid calling the second value SYS_ROOT. Inside the outer enum an unqualified SYS_ROOT must keep meaning the outer constant, which getUrlPath reads for its urlPath.

The obvious alternative, adding a UrlBase argument to every one of the hundred-odd constants, would bury the few entries that differ under identical noise. Instead I keep the existing four-argument boolean constructor and let it delegate to a new constructor that takes a UrlBase. The boolean true becomes ABSOLUTE, which only SYS_ROOT uses, and false becomes WEB_SERVICE. Only INIT, ALIPAY and UNIONPAY switch to the UrlBase form, with SYSTEM_ROOT and PLUGINS. The isRootPath field stays, because isRootPath() belongs to the HemaHttpInfomation interface. Now it is derived as urlBase == UrlBase.ABSOLUTE, so the two can never disagree, and "only SYS_ROOT returns true" remains correct.

For resolution I split getUrlPath into two methods. The new getUrlPath(SysInitInfo) switches on urlBase and does the concatenation. ABSOLUTE returns this.urlPath. SYSTEM_ROOT returns the property-or-SYS_ROOT prefix plus the path. PLUGINS returns getSys_plugins() plus the path. WEB_SERVICE, through the default branch so the local is always assigned, returns getSys_web_service() plus the path. The interface method getUrlPath() keeps its name and signature. It fetches the application's SysInitInfo only when urlBase.needsSysInitInfo() is true and then delegates.

That condition matters. Today INIT never touches hm_rrgoApplication.getInstance_2(), and SYS_ROOT returns before reaching it. Both must stay free of the singleton so the init request can be built at start-up. Passing null into the overload for those two is safe, because their branches never read the argument.

On failure behaviour I deliberately change nothing. Today, if the application holds no SysInitInfo, the getSys_web_service call throws NullPointerException for any ordinary entry. Under the new lines the same null reaches getSys_web_service or getSys_plugins in the overload and throws the same exception. I do not add a guard; that would change what callers see, and it is not what this work is about. The javadoc on the overload states that null is accepted only for SYS_ROOT and INIT. The comment in the no-argument method now says the delegated call is where the exception arises, since the old comment naming the getSys_web_service call "below" would become false.

One small difference is that ALIPAY and UNIONPAY no longer call getSys_web_service before getSys_plugins. The old intermediate value was always overwritten. A plain getter has no effect worth keeping, so the resulting address is identical.

Two examples pin the behaviour down. Take DISTRICT_LIST with the application's SysInitInfo reporting a web-service root w. The old code builds the rrg.sys_root-based string, then replaces it with w + "district_list". The new code sees WEB_SERVICE, fetches the same SysInitInfo and returns w + "district_list" directly. Passing some other SysInitInfo with root v to the overload gives v + "district_list" without consulting the application.

Take INIT with rrg.sys_root unset. Both versions return SYS_ROOT's path followed by "index.php/webservice/index/init", and neither reads the singleton. With the property set to some root r, both return r + "index.php/webservice/index/init". ALIPAY with plugins root p gives p + "OnlinePay/Alipay/alipaysign_get.php" in both.

I also expose two small read-only accessors. getUrlBase() names the prefix of an entry. requiresSysInitInfo() answers the question the header comment currently answers only in prose. Callers that cast netTask.getHttpInformation() to BaseHttpInformation keep working unchanged: no constant is renamed, no id changes, and getUrlPath(), getId(), getDescription() and isRootPath() keep their results. The interface probably declares only the no-argument getUrlPath, so the overload is an addition on the enum and not an override.

Several comments must follow the code. The file header needs to describe the per-entry declaration, the two forms of getUrlPath and the new query. The INIT and ALIPAY/UNIONPAY javadocs should say they are declared with SYSTEM_ROOT and PLUGINS. INIT's trailing "false" remark no longer matches its arguments. The field javadoc should explain that urlPath is relative to the prefix named by urlBase, except for SYS_ROOT, and how isRootPath relates to urlBase. The old comment about enum equality and skipping the lookup describes code that no longer exists, so it goes away with that code.

A test should check that, for every constant, getUrlPath(info) equals the address the old rules give. For an ordinary entry that is the web-service root plus path. For ALIPAY and UNIONPAY it is the plugins root plus path. For INIT it is the property or SYS_ROOT prefix plus path, and for SYS_ROOT it is its own path. The test should cover rrg.sys_root both set and cleared.

The test should also check that requiresSysInitInfo() is false exactly for SYS_ROOT and INIT, and that isRootPath() is true only for SYS_ROOT. It should confirm that getUrlPath(null) works for those two and throws NullPointerException for an ordinary entry such as ORDER_LIST.

@@ -1,11 +1,14 @@
 /*
  * Maps each backend call the app makes to a numeric id, a relative path, a human-readable
  * description and a flag marking the root entry, exposed through the HemaHttpInfomation interface.
- * getUrlPath builds the full address in two stages. The INIT entry is resolved against the root
- * path, which the rrg.sys_root system property can override. Every other non-root entry is
- * resolved against the web-service or plugin roots held in the application's SysInitInfo. So the
- * application must already hold a SysInitInfo before any entry other than SYS_ROOT or INIT is
- * asked for its address.
+ * Each entry declares, through its UrlBase, which prefix its relative path is resolved against,
+ * and getUrlPath builds the full address from that declaration. The INIT entry is resolved
+ * against the root path, which the rrg.sys_root system property can override. Every other
+ * non-root entry is resolved against the web-service or plugin roots held in a SysInitInfo: the
+ * no-argument getUrlPath reads the one held by the application, while getUrlPath(SysInitInfo)
+ * uses the one it is given. So the application must already hold a SysInitInfo before any entry
+ * other than SYS_ROOT or INIT is asked for its address through the no-argument form;
+ * requiresSysInitInfo tells the two groups apart.
  */
 package com.welvatro.rrg;
 
@@ -30,10 +33,10 @@
 	THIRD_SAVE(-2,"third_save","第三方登录", false),
 	
 	/**
-	 * INIT is the one non-root entry resolved against the root path rather than SysInitInfo, so
-	 * its address can be built before any SysInitInfo exists.
-	 */
-	INIT(1,"index.php/webservice/index/init","系统初始化", false),//系统初始化 false
+	 * INIT is the one entry declared with UrlBase.SYSTEM_ROOT, so it is resolved against the root
+	 * path rather than SysInitInfo and its address can be built before any SysInitInfo exists.
+	 */
+	INIT(1,"index.php/webservice/index/init","系统初始化", UrlBase.SYSTEM_ROOT),//系统初始化 相对根路径
 
 	CLIENT_VERIFY(2,"client_verify","验证用户名是否合法", false),
 	CODE_GET(3,"code_get","申请随机验证码", false),
@@ -55,11 +58,11 @@
 	CLIENT_SAVE(19,"client_save","保存用户资料", false),
 	FEEACCOUNT_REMOVE(20,"feeaccount_remove","用户账户余额付款", false),
 	/**
-	 * ALIPAY and UNIONPAY are resolved against the plugins root from SysInitInfo instead of the
-	 * web-service root.
-	 */
-	ALIPAY(21,"OnlinePay/Alipay/alipaysign_get.php","获取支付宝交易签名串", false),
-	UNIONPAY(22,"OnlinePay/UnionPay/unionpay_get.php","获取银联交易签名串", false),
+	 * ALIPAY and UNIONPAY are declared with UrlBase.PLUGINS, so they are resolved against the
+	 * plugins root from SysInitInfo instead of the web-service root.
+	 */
+	ALIPAY(21,"OnlinePay/Alipay/alipaysign_get.php","获取支付宝交易签名串", UrlBase.PLUGINS),
+	UNIONPAY(22,"OnlinePay/UnionPay/unionpay_get.php","获取银联交易签名串", UrlBase.PLUGINS),
 	GOODS_LIST(23,"goods_list","商品列表", false),
 	AREA_LIST(24,"area_list","商品列表接口", false),
 	GOODS_GET(25,"goods_get","商品详情接口", false),
@@ -154,19 +157,58 @@
 	BLOG_SHARE(114,"blog_share","分享动态接口", false),
 	;
 	/**
-	 * The constructor sets these fields once and they are only read afterwards; urlPath is
-	 * relative to a prefix, except for SYS_ROOT, where it is the whole address.
+	 * The constructors set these fields once and they are only read afterwards; urlPath is
+	 * relative to the prefix named by urlBase, except for SYS_ROOT, whose urlBase is ABSOLUTE and
+	 * whose urlPath is the whole address. isRootPath is true exactly when urlBase is ABSOLUTE.
 	 */
 	private int id;
 	private String urlPath;
 	private String description;
 	private boolean isRootPath;
+	private UrlBase urlBase;
 	
+	/**
+	 * 接口地址前缀类型
+	 * Names the prefix an entry's urlPath is appended to when getUrlPath builds its address.
+	 */
+	public enum UrlBase {
+		/** urlPath is already the whole address and is returned unchanged. */
+		ABSOLUTE(false),
+		/** urlPath follows the rrg.sys_root property if set, otherwise SYS_ROOT's path. */
+		SYSTEM_ROOT(false),
+		/** urlPath follows the web-service root held in SysInitInfo. */
+		WEB_SERVICE(true),
+		/** urlPath follows the plugins root held in SysInitInfo. */
+		PLUGINS(true),
+		;
+		private boolean needsSysInitInfo;
+
+		private UrlBase(boolean needsSysInitInfo) {
+			this.needsSysInitInfo = needsSysInitInfo;
+		}
+
+		/**
+		 * True for the prefixes that come from SysInitInfo.
+		 */
+		public boolean needsSysInitInfo() {
+			return needsSysInitInfo;
+		}
+	}
+
+	/**
+	 * The four-argument form used by most entries: an entry flagged as root is ABSOLUTE and every
+	 * other entry is resolved against the web-service root.
+	 */
 	private BaseHttpInformation(int id,String urlPath,String description,boolean isRootPath) {
+		this(id, urlPath, description, isRootPath ? UrlBase.ABSOLUTE : UrlBase.WEB_SERVICE);
+	}
+
+	private BaseHttpInformation(int id,String urlPath,String description,UrlBase urlBase) {
 		this.id = id;
 		this.urlPath = urlPath;
 		this.description = description;
-		this.isRootPath = isRootPath;
+		this.urlBase = urlBase;
+		this.isRootPath = urlBase == UrlBase.ABSOLUTE;
 	}
 
 	/**
@@ -181,35 +223,48 @@
  */
 	@Override
 	public String getUrlPath() {
+		// Only the prefixes that come from SysInitInfo read the shared application instance, so
+		// SYS_ROOT and INIT never touch it.
+		SysInitInfo sysInitInfo = null;
+		if(urlBase.needsSysInitInfo())//不是系统初始化接口
+		{
+			// Reads the shared application instance; if getSysInitInfo returns null, the
+			// getUrlPath(SysInitInfo) call below throws NullPointerException.
+			hm_rrgoApplication appliction = hm_rrgoApplication.getInstance_2();
+			sysInitInfo = appliction.getSysInitInfo();
+		}
+		return getUrlPath(sysInitInfo);
+	}
+
+	/**
+	 * 根据给定的系统初始化信息返回完整的接口地址
+	 * Builds the full address against the given SysInitInfo instead of the one the application
+	 * holds, following the entry's UrlBase. SYS_ROOT and INIT ignore the argument, so null is
+	 * accepted for them; for every other entry a null argument throws NullPointerException.
+	 */
+	public String getUrlPath(SysInitInfo sysInitInfo) {
 		// This local shadows the field, so the field is reached through this.urlPath below.
 		String urlPath;
-		if(isRootPath){
+		switch (urlBase) {
+		case ABSOLUTE:
 			urlPath = this.urlPath;
-		}else{//接口
-			// For INIT this is the final address: the rrg.sys_root property if set, otherwise
-			// SYS_ROOT's path, followed by INIT's relative path; for every other entry this value
-			// is replaced below.
+			break;
+		case SYSTEM_ROOT:
+			// For INIT: the rrg.sys_root property if set, otherwise SYS_ROOT's path, followed by
+			// INIT's relative path.
 			urlPath = System.getProperty("rrg.sys_root", SYS_ROOT.urlPath)+this.urlPath;//后台服务接口根路径（可由设置 rrg.sys_root 指向本机）+之后的路径
-			// Enum constants are singletons, so equals here compares identity and only the INIT
-			// constant skips the SysInitInfo lookup.
-			if(!(this.equals(INIT)))//不是系统初始化接口
-			{
-				// Reads the shared application instance; if getSysInitInfo returns null, the
-				// getSys_web_service call below throws NullPointerException.
-				hm_rrgoApplication appliction = hm_rrgoApplication.getInstance_2();
-				SysInitInfo sysInitInfo = appliction.getSysInitInfo();
-
-				// Example: for DISTRICT_LIST the result is the web-service root from SysInitInfo
-				// followed by "district_list", whatever rrg.sys_root holds.
-				urlPath = sysInitInfo.getSys_web_service()+this.urlPath;//系统初始化返回的接口根路径+之后的路径
-				// The two payment-signature entries overwrite the web-service address with the
-				// plugins root plus their own path, e.g. the plugins root followed by
-				// "OnlinePay/Alipay/alipaysign_get.php".
-				if(this.equals(ALIPAY))//获取支付宝交易签名串(接口)
-					urlPath = sysInitInfo.getSys_plugins()+this.urlPath;
-				if(this.equals(UNIONPAY))
-					urlPath = sysInitInfo.getSys_plugins()+this.urlPath;
-			}
+			break;
+		case PLUGINS:
+			// The two payment-signature entries, e.g. the plugins root followed by
+			// "OnlinePay/Alipay/alipaysign_get.php".
+			urlPath = sysInitInfo.getSys_plugins()+this.urlPath;//获取支付宝、银联交易签名串(接口)
+			break;
+		case WEB_SERVICE:
+		default:
+			// Example: for DISTRICT_LIST the result is the web-service root from SysInitInfo
+			// followed by "district_list", whatever rrg.sys_root holds.
+			urlPath = sysInitInfo.getSys_web_service()+this.urlPath;//系统初始化返回的接口根路径+之后的路径
+			break;
 		}
 		return urlPath;
 	}
@@ -227,4 +282,19 @@
 		return this.isRootPath;
 	}
 
+	/**
+	 * Names the prefix this entry's path is resolved against.
+	 */
+	public UrlBase getUrlBase() {
+		return urlBase;
+	}
+
+	/**
+	 * True when the no-argument getUrlPath needs the application to hold a SysInitInfo, which is
+	 * every entry except SYS_ROOT and INIT.
+	 */
+	public boolean requiresSysInitInfo() {
+		return urlBase.needsSysInitInfo();
+	}
+
 }
